The profile editing page closes straight away when the user taps the toolbar's back arrow or presses the system back key. A new avatar, an edited nickname or intro, a changed sex or a newly picked birthday is then lost without any warning. The page should notice when the form differs from what was loaded, or when a new avatar has been chosen, and ask whether to discard the changes before leaving. Leaving an untouched form, and closing the page after a successful save, should stay immediate.

Today the toolbar's left click is a lambda that calls finish() directly. The system back key is not overridden here, so it probably takes the base activity's default path, which also just finishes. Neither path looks at the form. The rows hold real user work. editName and editIntro are free text. The sex sheet changes the sex field. The date picker rewrites tvBrith. Every avatar branch of onActivityResult and refreshAdapter sets filePath to a freshly taken or chosen image. A stray tap on the back arrow throws all of that away, and the user only finds out when reopening the page.

The page already has a natural baseline to compare against. onCaseResult with MINE_INFO fills editName, editIntro, tvSex, tvBrith and sex from the loaded MineUserInfoBean. So "unsaved" can be defined as: the current values differ from what that load put in, or a new avatar has been picked. I want to snapshot the loaded values at that moment and compare them when the user tries to leave.

I take the snapshot by reading the values back from the views right after they are set, not by copying the bean's getters. There are two reasons. First, setText(null) leaves an empty text, so a null nickname or birthday from the server becomes "" in the view. Comparing against the raw null would report a change the user never made. Second, editName carries the 10-character LengthFilter, and filters also apply to text set programmatically. A longer server nickname would be shown shortened, and comparing against the full string would again report a false change. Reading back gives exactly the text the user sees, which is also exactly what submit would send. sex is already copied from getSex in that block, so its snapshot is simply the value of sex after the assignment.

The avatar works differently. It has no loaded value to compare with, only the presence of a local path. The branches either set filePath to an image or leave it alone. The one oddity is RC_CHOOSE_PHOTO, which overwrites filePath even when the path lookup comes back empty. So I treat a new avatar as pending only when filePath is not empty, using TextUtils.isEmpty, which the file already uses. That matches what the preview does: an empty path shows nothing new, so it should not count as a change either.

For the comparison itself I use TextUtils.equals on editName.getText().toString(), editIntro.getText().toString() and tvBrith.getText().toString(), the same reads the submit button already makes. sex is compared as an int. The avatar check and the sex check come first because they are cheapest, and the text comparisons follow. The views are all found in initView before anything can be clicked, so these reads are safe whenever either back path can run.

Before the profile arrives, or if getInfo fails and only a toast appears, the snapshot fields keep their initial values: empty strings and a sex of 0. The freshly inflated rows are presumably empty, and sex is 0 until something sets it, so an untouched page still leaves at once. If the user types before the load returns, the load then overwrites the fields. The snapshot is taken from the overwritten state, and the page again counts as clean, which matches what is on screen.

There is one case I want to be explicit about. Say the server sends the birthday "2000-03-05" and the user opens the picker and confirms the same day. The picker writes "2000-3-5", because onDateSet builds the text as year, dash, month + 1, dash, day with no padding. The text now differs from the snapshot, so leaving asks for confirmation. I accept this, because it is not a false alarm in terms of what would be saved: submit sends tvBrith's text as displayed, so saving would really send a different string than before. For comparison, if the server sends "2000-3-5" and the user picks March 5 again, the text is identical and the page leaves without asking.

Sex has a similar subtlety. A loaded code of 3 displays "未知", while the sheet labels code 3 "保密". If the user picks 保密 on such a profile, the label changes but sex stays 3. Since sex is what gets submitted, comparing the code and not the label correctly reports no change. A loaded code of 1 followed by picking 女 sets sex to 2 and does count as a change.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on the appcompat library for its widgets, and the appcompat dialog follows the app theme. AppDialogs is only used here for the loading indicator, and I know nothing about a confirm method on it, so I do not rely on one. The dialog has a message asking whether to discard the unsaved changes, "继续编辑" as the negative button that just dismisses it, and "放弃" as the positive button that calls finish(). That gives one small helper for showing the dialog and one for the decision, shared by both exits.

The toolbar lambda then calls a leave helper that either shows the dialog or finishes as before. For the hardware back key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the default behaviour is preserved exactly. With changes it shows the same dialog. The base class probably does not make onBackPressed final, but that still has to be checked when it compiles. I prefer this over a separate back-press callback object because the whole file uses plain overrides and anonymous listeners, and a single override keeps both exits visibly symmetric.

The successful save in the MINE_EDIT branch of onCaseResult keeps its direct finish() call. At that point the changes are saved, so asking would be wrong. Because that call does not go through the new check, nothing there needs to change. Submit failures in onCaseError leave the page open with the user's edits intact. A later back press will then ask, which is the point: the edits were never saved. While the loading dialog is up it is shown as non-cancelable, so it probably swallows the back key and the prompt cannot appear over an upload in progress.

Two comments need updating. The file's header describes the page's flows, so it should say that leaving with pending changes now asks first. The explanatory comment at the top of onCaseResult should mention that the loaded values become the baseline. The new fields get a comment explaining why they are read back from the views, so nobody later "simplifies" them to the bean's getters.

Callers are unaffected. MineFragment only calls the static open(Context), which stays as it is. The Robolectric test builds the activity through setup(). With no interaction the form is clean, so nothing in how the page starts or renders changes. A test for this behaviour should do a few things. Build the activity, feed onCaseResult a MINE_INFO bean with a null birthday and a nickname longer than ten characters, and assert that pressing back finishes the activity without a dialog. Then change editName's text and assert that back shows a dialog and the activity is not finishing. It should also check that choosing 保密 when the loaded sex is 3 leaves the page clean, and that a MINE_EDIT result still finishes directly.

@@ -5,7 +5,9 @@
  * onActivityResult, which stores the local image path in filePath and previews it. Sex is kept as
  * a number in the sex field and the birthday as the text of tvBrith. The submit button passes
  * filePath and the current field values to the presenter's uploadFile behind a loading dialog,
- * which the MINE_EDIT result or the ERROR_MINE_EDIT error closes.
+ * which the MINE_EDIT result or the ERROR_MINE_EDIT error closes. Leaving through the toolbar or
+ * the back key first asks for confirmation when a new avatar is picked or a field differs from
+ * what the profile load put there; a successful save still closes the page directly.
  */
 package com.pridavan.hey_tower.modules.my.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,6 +97,16 @@
      */
     private String cameraPath;
     private Uri imageUri;
+    /**
+     * Values the form held right after the profile loaded, read back from the views so that a
+     * null from the server or a nickname cut by the length filter compares as the text actually
+     * shown. Leaving the page compares the current fields with these; before the profile arrives
+     * they describe an empty form.
+     */
+    private String originalName = "";
+    private String originalIntro = "";
+    private String originalBirthday = "";
+    private int originalSex;
     /**
      * RC_TAKE_PHOTO and RC_CHOOSE_PHOTO have their own branches in onActivityResult. Picture
      * selector results arrive under 188.
@@ -226,8 +239,8 @@
             }
         }));
         toolbar.setOnLeftClickListener(view -> {
-            // 关闭当前页面
-            finish();
+            // 关闭当前页面，有未保存的修改时先确认
+            attemptLeave();
         });
     }
 
@@ -428,6 +441,57 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back arrow; with
+        // nothing pending it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭页面，有未保存的修改时先询问
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A new avatar counts as soon as filePath holds a path; an empty path from a failed
+        // lookup does not. Sex compares the code that submit would send, not its label, and the
+        // text rows compare their current text with the values recorded after loading.
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        if (sex != originalSex) {
+            return true;
+        }
+        return !TextUtils.equals(editName.getText().toString(), originalName)
+                || !TextUtils.equals(editIntro.getText().toString(), originalIntro)
+                || !TextUtils.equals(tvBrith.getText().toString(), originalBirthday);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * 选择日期，content 为 年-月-日 格式时作为初始日期，否则使用当天
      *
@@ -464,7 +528,8 @@
         // Fills the rows from the loaded profile and copies getSex into sex, so submitting without
         // touching the sex row sends the stored code back. Codes 1 and 2 show the first two
         // labels, and any other code, 3 included, shows 未知. The birthday text is shown as
-        // received, and its format decides whether the date picker can start from it.
+        // received, and its format decides whether the date picker can start from it. The values
+        // as shown then become the baseline for detecting unsaved changes.
         if (code == DataConstants.MINE_INFO) {
             MineUserInfoBean mineUserInfoBean = (MineUserInfoBean) data;
             if (mineUserInfoBean != null) {
@@ -481,6 +546,11 @@
                     tvSex.setText("未知");
                 }
                 tvBrith.setText(mineUserInfoBean.getBirthday());
+                // 记录初始值，用于离开页面时判断是否有未保存的修改
+                originalName = editName.getText().toString();
+                originalIntro = editIntro.getText().toString();
+                originalBirthday = tvBrith.getText().toString();
+                originalSex = sex;
             }
         }else if(code == DataConstants.MINE_EDIT){
             // Hides the loading dialog, posts an empty string on the refreshUserInfo channel for
